The reset test for the home editor only covers agreeing to the question. If the editor wiped the home before the answer, or when the user backs out, the test would still pass. Check that backing out keeps every page and tile, and that reset still works afterwards.

The reset test puts a CHAT tile on a second page, picks `init_setting` from the settings menu, takes the latest `ConfirmDialog` and at once taps its last button. Every assertion on the outcome comes after that tap. The test therefore shows that the default page comes back, but not that the dialog guards anything. Losing a home layout is the costly result here, so the refusal deserves a check as much as the agreement does.

Take an editor that resets as soon as the menu entry is picked and shows the dialog only for form. Under the present lines `totalPage` is 1 after the tap, as expected, and the test passes. Under the new lines the dialog is cancelled first and `totalPage` must still be 2, so that editor fails. For a correct editor, the page and type pairs read from Room before the question equal those read after it, including the tile on page 1.

Both halves need the same steps to reach the dialog, so I move them into a helper, `askReset`, which returns the dialog. I back out with `cancel()` rather than by tapping another button, because the order of the other buttons is an assumption I don't need to make. `cancel()` also matches leaving a dialog with the back key. I keep both answers in one test, since asking again after a refusal is worth covering and the two-page setup is already there.

Asking twice has two pitfalls. The test calls the menu's click listener directly, which probably leaves the popup open, so the helper dismisses the menu before the button is tapped again. `ShadowDialog.getLatestDialog()` could also hand back the cancelled dialog if the second request opened nothing, so the helper asserts that the dialog is showing. The second answer still goes through the last button, and the existing assertions after it stay as they are.

@@ -94,6 +94,18 @@
         tap(generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
+    /** The settings menu's reset entry, and the question it asks first. */
+    private fun askReset(editor: EditHomeMenuActivity): ConfirmDialog {
+        tap(editor.window.decorView.findViewById(R.id.btn_setting))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.init_setting))
+        menu.dismiss()   // the listener is called directly, which doesn't close the menu
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun addingASixthPageIsRefusedAndPagesAreRemovedDownToOne() {
         val (_, editor) = openEditor()
@@ -180,11 +192,13 @@
         tap(editor.binding.prevButton)   // a second page, with a tile on it
         addTile(editor, editor.getString(R.string.HOME_MENU_CHAT))
         assertEquals(1, db.homeGridMenuDao().getItemsByCid(cid).count { it.page == 1 })
-        tap(editor.window.decorView.findViewById(R.id.btn_setting))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.init_setting))
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // backing out of the question keeps both pages and their tiles
+        val items = db.homeGridMenuDao().getItemsByCid(cid).map { it.page to it.type }
+        askReset(editor).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, editor.binding.pageData!!.totalPage)
+        assertEquals(items, db.homeGridMenuDao().getItemsByCid(cid).map { it.page to it.type })
+        val confirm = askReset(editor)
         tap(views(confirm.window!!.decorView, Button::class.java).last())
         assertEquals(1, editor.binding.pageData!!.totalPage)
         assertEquals(1, editor.binding.viewPager.adapter!!.itemCount)
